The recommended-goods grid can only load once. It asks for goods when its views are set up, and after that nothing outside can ask it to fetch again. The pages that embed it cannot bring in more goods as the user nears the end of the page. They also cannot reload the recommendations, for example after the user places or pays for an order. Host screens should be able to ask for more goods, appended after the ones already shown. They should also be able to refresh the grid so that a new result replaces what is shown.

Today the fragment builds its backing list and adapter in initViewsAndEvents, calls recommendGoodsPresent.getRecommendGoods() once, and waits. Each non-empty callback appends to goodsToList and hands that same list to mAdapter.replaceAll. The field comment already expects more than one callback, because it says goods from earlier callbacks stay in the grid. But nothing in the fragment can start a second request. No host can trigger one either, because the only call to getRecommendGoods sits inside view setup.

The hosts add the fragment under an fl_recommend container on the goods detail, booking, order detail and pay success screens. GoodsDetailActivity keeps a reference to the instance, so a public method on the fragment is the natural entry point. Nested scrolling is switched off on rc_view_tuijian, which means the list scrolls as part of its parent. A scroll listener on the RecyclerView would therefore probably never see the list reach its end by itself. The parent page knows when the user is near the bottom, so the host has to drive loading more.

Two operations are wanted, and they differ only in what happens when the result arrives. Loading more keeps the current append behaviour. Refreshing has to throw away the old goods, but only once new goods are actually in hand. I considered clearing goodsToList as soon as a refresh is requested. That would blank the grid while the request is running, and it would leave it empty for good if the result came back empty. Instead a replaceOnNextResult flag is set when the refresh is requested and consumed by the next non-empty callback. That callback clears the list and then adds the new goods.

The existing rule that a null or empty result leaves the grid as it was stays as it is. A pending refresh also stays pending in that case, so a later non-empty result still replaces rather than stacks. If a host asks to load more while a refresh is still pending, the flag is not cleared, so the refresh still wins. I do not add an in-flight guard that drops requests while one is outstanding. The contract shows only a success callback, and the presenter probably never calls back on failure. A guard like that could then stay stuck and block every later refresh. Hosts that trigger load-more from a scroll listener should throttle on their side.

Both public methods go through one private requestRecommendGoods(boolean replace). It returns early when mAdapter is still null, meaning the views are not set up yet, or when the fragment is no longer added. In the first case there is nothing to fill, and the first load happens in view setup anyway. In the second case the presenter has probably been detached in onDestroy. The call in initViewsAndEvents uses the same helper with replace false, so there is one way into the presenter. The adapter is created before that call, so the helper's null check passes there.

There is one more detail in the callback. Today it passes goodsToList itself into replaceAll, and the adapter was built with that same list. If replaceAll clears its own data and then copies from the argument, which is probably how it works, it would empty the very list it is about to copy. With appends only, that risk was easy to miss. With refresh, the list's contents really change between results, so I pass a fresh ArrayList copy. Whether the adapter keeps its own list or shares goodsToList, the grid ends up holding exactly the contents of goodsToList.

Here is an example. The first result has 6 goods and the grid shows 6, as before. A load-more that returns 4 goods gives 10, appended in arrival order. A refresh followed by a result of 5 goods shows exactly those 5. Under the present lines a second request could not even be made, and if it could, the grid would grow to 15. A refresh whose result is empty keeps all 10 visible and leaves the flag set. A following result of 3 goods then shows 3, not 13.

Whether load-more brings genuinely new goods depends on what the recommend endpoint returns on repeated calls. getRecommendGoods takes no page argument, so the same goods may come back. I leave paging to the presenter and server and keep this fragment's part to ordering results correctly. The field comment has to change, because it now describes both append and replace behaviour.

A test should cover several cases. Two non-empty callbacks without a refresh concatenate. A refresh followed by a non-empty callback leaves only the new goods. A refresh followed by an empty callback and then a non-empty one replaces exactly once. Calling either public method before initViewsAndEvents does not touch the presenter.

@@ -30,11 +30,17 @@
     RecommendGoodsPresent recommendGoodsPresent;
 
     /**
-     * Backing list that the adapter is built with. Each non-empty callback appends to it, so goods
-     * from earlier callbacks stay in the grid.
+     * Backing list that the adapter is built with. A non-empty callback appends to it, so goods
+     * from earlier callbacks stay in the grid, unless a refresh is pending, in which case the
+     * callback replaces its contents.
      */
     private List<QueryGoodsData> goodsToList;
     private RecommendGoodsAdapter mAdapter;
+    /**
+     * Set by refreshRecommendGoods so that the next non-empty result replaces the goods already
+     * shown instead of being appended to them.
+     */
+    private boolean replaceOnNextResult;
 
     @Override
     protected void initDagger() {
@@ -51,18 +57,40 @@
         // The adapter is created before the request starts, so the callback has an adapter to
         // update.
         mAdapter = new RecommendGoodsAdapter(mContext,goodsToList,R.layout.item_rv_item_recommend_list);
-        recommendGoodsPresent.getRecommendGoods();
+        requestRecommendGoods(false);
         rc_view_tuijian.setAdapter(mAdapter);
 
     }
 
     @Override
     public void getRecommendGoodsCallBack(List<QueryGoodsData> goodsList) {
-        // A null or empty result leaves the grid as it was.
-        if (goodsList != null && !goodsList.isEmpty()) {
-            goodsToList.addAll(goodsList);
-            mAdapter.replaceAll(goodsToList);
+        // A null or empty result leaves the grid as it was, and a pending refresh stays pending.
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
         }
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false;
+            goodsToList.clear();
+        }
+        goodsToList.addAll(goodsList);
+        // The adapter gets a copy so that it never clears the list it is being filled from.
+        mAdapter.replaceAll(new ArrayList<>(goodsToList));
+    }
+
+    /**
+     * Asks for more recommended goods and appends them to the grid. Hosts whose page scrolls this
+     * list as part of a parent can call this when the parent nears its end.
+     */
+    public void loadMoreRecommendGoods() {
+        requestRecommendGoods(false);
+    }
+
+    /**
+     * Asks for recommended goods again and shows them in place of the current ones once a
+     * non-empty result arrives.
+     */
+    public void refreshRecommendGoods() {
+        requestRecommendGoods(true);
     }
 
     @Override
@@ -75,4 +103,16 @@
     protected int getContentViewId() {
         return R.layout.fragment_recommend_goods;
     }
+
+    private void requestRecommendGoods(boolean replace) {
+        // Before the views are set up there is no list or adapter to fill, and once the fragment
+        // is gone the presenter no longer has a view to answer.
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+        if (replace) {
+            replaceOnNextResult = true;
+        }
+        recommendGoodsPresent.getRecommendGoods();
+    }
 }
